The VIP filter sheet cannot be put on a chosen age from code. A caller that keeps the age text it got from the callback has no way to hand it back, so a new sheet ignores the user's last choice and the user has to drag the seek bar again.

Let callers pass that age text to the sheet, before or after it is shown. The seek bar, the label and its position should then all match it. Numbers outside the scale go to the nearest end, and text that is not an age changes nothing. What the callback delivers must stay the same.

The age in this sheet only flows one way. The user moves `mSeekBar`, `onProgressChanged` turns the progress into a label text and a left margin, and `screenConditions` reads the label back and passes it to `onCondition`. Nothing goes in the other direction. `VipHomeFragment` constructs this popup and receives the age text, but it cannot give that text to a later sheet.

The cause is that the conversion exists only inside the listener, as arithmetic mixed with layout work. Progress 1 to 99 becomes `18 + progress * 17 / 100`, progress 100 becomes "35+", and progress 0 has its own branch that writes "18". To start from an age I need the inverse of that formula, and I want both directions side by side so that they cannot drift apart. I therefore move the scale into a small internal object, `VipAgeScale`, which touches no views.

The value to accept is the one the callback already hands out. That is a plain number such as "26", or "35~100" when the bar is at full progress. If `setAge` takes exactly this text, a caller can store the first callback argument and pass it back without knowing anything about progress. Taking an `Int` would force each caller to interpret "35~100" itself.

I prefer a method to another constructor parameter. The callback is probably the last parameter and may be passed as a trailing lambda or positionally, so a new parameter could break one of those two forms wherever it is placed. A method leaves the constructor alone, and it can also be called on a sheet that already exists.

The inverse needs care because the forward formula uses integer division. Age 26 is eight steps above 18, and 8 * 100 / 17 truncates to 47. Progress 47 then gives 18 + 799 / 100 = 25, which is one year too low. The inverse has to round up: (800 + 16) / 17 = 48, and progress 48 gives 18 + 816 / 100 = 26. Rounding up always lands on the first progress that shows the requested age, since one step of progress adds only 17 hundredths of a year.

This means the thumb does not always return to the exact pixel where the user left it. A user who stops at progress 50 sees 26 and the callback receives "26", and after `setAge("26")` the thumb stands at 48. The age is the same, and the age is all the callback ever carried. Keeping the raw progress as well would need a second value in the callback, and that is not worth breaking its signature.

The ends work out without special cases. Age 18 gives 16 / 17 = 0, and age 35 gives 1716 / 17 = 100, where the label reads "35+". Age 34 gives 1616 / 17 = 95, still below full progress, so it stays a single age. On the way in, "35~100" is recognised as a whole and mapped to 35. A number outside the scale is clamped, so "17" opens at 18 and "40" opens at the top. Text that is neither, for example an empty string from a caller that has stored nothing yet, leaves the sheet as it is.

The second problem is timing. The label's margin is computed from `mSeekBar.width`, and a caller will normally set the age before the sheet is shown, when that width is still 0. With a 42 px inset and progress 50, the present expression gives (0 - 42) * 50 / 100 = -21, so the label would sit partly off the left edge until the user touched the bar. With a laid-out bar of 700 px the same expression gives 329.

So the positioning must wait for a width. `placeAgeLabel` checks for width 0, records that a placement is pending and returns. A layout listener on the seek bar picks this up once the bar has a real width. It posts the placement instead of running it directly, because assigning `layoutParams` requests another layout, and doing that in the middle of a layout pass is unreliable. I considered calling `post` from `setAge` itself, but a view that is not attached yet handles posted work differently across Android versions, whereas inside a layout pass the view is attached.

The pending flag also keeps a sheet on which nobody calls `setAge` as it is today. Its label starts with whatever text and margin the layout gives it, and the layout listener does nothing unless a placement was skipped. For the same reason `screenConditions` keeps reading the label text instead of recomputing the age from the progress. If the layout's initial text and initial progress ever disagree, a recomputed age would change what an untouched sheet reports.

Setting `mSeekBar.progress` normally triggers `onProgressChanged`, which now just calls `showAge`. The platform skips that callback when the bar already stands at the requested progress, though, and the label could then keep an old text. `setAge` therefore calls `showAge` itself after setting the progress. The repeated work when the listener also fires is a text assignment and a margin assignment with the same values.

The listener's separate branch for progress 0 is no longer needed. The general formula gives 18 + 0 = 18, and (700 - 42) * 0 / 100 = 0 for the margin, which are exactly the values that branch writes by hand. The divisor of 100 suggests that the bar's maximum is 100. I keep that assumption and give it a name, which `screenConditions` uses as well, along with the shared "35~100" text.

The character and interest labels stay out of this. Their selection lives in the two adapters, and `getLabelData` only hands back a finished string. Restoring them would need support in the adapter, and guessing how that string is built would be fragile. The age can be restored entirely within this class.

Tests can cover `VipAgeScale` without a device. The most useful one takes every age from 18 to 34, converts it to a progress and checks that the label shows the same age again, which fails if the inverse ever truncates. Next to it belong the values at progress 0, 50, 99 and 100, which are "18", "26", "34" and "35+", the parsing of "35~100", clamping at both ends, and an empty string giving no age. An instrumented test should call `setAge("26")` before `show()` and check after layout that the label's margin is not negative and that the matching button delivers "26".

@@ -4,7 +4,8 @@
  * builds the whole view once. show() displays it and dims the activity window, and the dismiss
  * listener restores full opacity. Tapping the matching button dismisses the sheet first and then
  * reads the seek bar, the age label and both adapters. The callback therefore gets the state at
- * the moment of the tap.
+ * the moment of the tap. setAge() goes the other way and puts the sheet on an age that an earlier
+ * callback handed out.
  */
 package com.obnelix.popup
 
@@ -28,7 +29,8 @@
 
 /**
  * onCondition receives the age text, the character labels and the interest labels, in that order,
- * as built by screenConditions.
+ * as built by screenConditions. The age text can be kept and given to setAge, so that a later sheet
+ * starts on the same age.
  */
 class VipScreenPopup(
     private val activity: BaseActivity,
@@ -40,10 +42,21 @@
 
     /**
      * Its text is both the visible label and the age value that screenConditions reads back, so
-     * its format is part of the callback's output.
+     * its format is part of the callback's output and has to stay readable for setAge.
      */
     private lateinit var mTvAge: TextView
     private lateinit var mSeekBar: SeekBar
+
+    /**
+     * Pixels of the track width that the age label's left margin never uses.
+     */
+    private var mAgeInset = 0
+
+    /**
+     * True while the age label waits for the seek bar to get a width, because its margin cannot be
+     * computed before the first layout.
+     */
+    private var mAgePlacementPending = false
 
     /**
      * Both adapters are assigned during init, before any click can reach them.
@@ -95,7 +108,7 @@
 
         // 14dp in pixels, subtracted from the track width so the label's left margin at full
         // progress stops that far short of the right edge.
-        val scale = AutoSizeUtils.dp2px(activity.applicationContext, 14f)
+        mAgeInset = AutoSizeUtils.dp2px(activity.applicationContext, 14f)
 
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -103,33 +116,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                if (progress > 0) {
-                    // For example, a 700 px bar with a 42 px scale at progress 50 gives (700 - 42)
-                    // * 50 / 100 = 329 px. Multiplying before dividing keeps integer precision.
-                    val mLeft = (mSeekBar.width - scale) * progress / 100
-
-
-                    val lp = mTvAge.layoutParams as FrameLayout.LayoutParams
-                    lp.leftMargin = mLeft
-                    mTvAge.layoutParams = lp
-
-                    if (progress == 100) {
-                        mTvAge.text = "35+"
-                    } else {
-                        // Maps progress 1 to 99 onto ages 18 to 34 with integer division: progress
-                        // 50 gives 18 + 850 / 100 = 26, and progress 99 gives 18 + 1683 / 100 =
-                        // 34.
-                        mTvAge.text = (18 + progress * 17 / 100).toString()
-                    }
-
-                } else {
-                    // At progress 0 the label is pinned to the left edge and shows the lowest age,
-                    // 18.
-                    val lp = mTvAge.layoutParams as FrameLayout.LayoutParams
-                    lp.leftMargin = 0
-                    mTvAge.layoutParams = lp
-                    mTvAge.text = "18"
-                }
+                showAge(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,6 +128,15 @@
             }
 
         })
+
+        // Catches up on a label placement that was skipped because the bar had no width yet. It is
+        // posted because new layout params request another layout, which is unreliable in the
+        // middle of a layout pass.
+        mSeekBar.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (mAgePlacementPending && right > left) {
+                mSeekBar.post { placeAgeLabel(mSeekBar.progress) }
+            }
+        }
 
         // Dismissal runs before screenConditions, so the window opacity is already restored when
         // onCondition fires. The popup's views are still readable after dismissal.
@@ -164,6 +160,33 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Writes the age that the progress stands for and moves the label along the track.
+     */
+    private fun showAge(progress: Int) {
+        mTvAge.text = VipAgeScale.labelAt(progress)
+
+        placeAgeLabel(progress)
+    }
+
+    /**
+     * Sets the label's left margin for the progress, or leaves it pending until the seek bar has
+     * been laid out.
+     */
+    private fun placeAgeLabel(progress: Int) {
+        if (mSeekBar.width == 0) {
+            mAgePlacementPending = true
+            return
+        }
+        mAgePlacementPending = false
+
+        // For example, a 700 px bar with a 42 px inset at progress 50 gives (700 - 42) * 50 / 100 =
+        // 329 px. Multiplying before dividing keeps integer precision.
+        val lp = mTvAge.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = (mSeekBar.width - mAgeInset) * progress / VipAgeScale.FULL_PROGRESS
+        mTvAge.layoutParams = lp
+    }
+
     private fun setCharacterData(view: View) {
         view.findViewById<RecyclerView>(R.id.mRecyclerViewCharacter).layoutManager =
             LinearLayoutManager(
@@ -211,6 +234,23 @@
 
     }
 
+    /**
+     * Puts the seek bar and the age label on an age, before or after the sheet is shown.
+     *
+     * @param condition age text as onCondition delivers it, a single age or "35~100". Ages outside
+     * the scale go to its nearest end, and any other text leaves the sheet unchanged.
+     */
+    fun setAge(condition: String) {
+        val age = VipAgeScale.ageOf(condition) ?: return
+        val progress = VipAgeScale.progressFor(age)
+
+        mSeekBar.progress = progress
+
+        // The seek bar does not call its listener when it already stands at this progress, so the
+        // label is brought up to date here as well.
+        showAge(progress)
+    }
+
     fun show() {
         // Anchored to the bottom of the activity's root view with no offset. Dimming is applied
         // only after the popup is shown.
@@ -225,8 +265,8 @@
 
         // At full progress the label reads "35+", but the callback receives the range "35~100"
         // instead. Lower values pass the single age shown on the label.
-        if (mSeekBar.progress >= 100) {
-            mAge = "35~100"
+        if (mSeekBar.progress >= VipAgeScale.FULL_PROGRESS) {
+            mAge = VipAgeScale.OPEN_CONDITION
         }
 
         // Falls back to an empty string if the adapter is absent.
@@ -236,3 +276,48 @@
         onCondition(mAge, mCharacter, mInterest)
     }
 }
+
+/**
+ * Converts between seek bar progress, ages and the age texts of VipScreenPopup. It uses no views,
+ * so both directions can be checked against each other in a plain unit test.
+ */
+internal object VipAgeScale {
+
+    /**
+     * Progress at the right end of the seek bar, which stands for MAX_AGE and older.
+     */
+    const val FULL_PROGRESS = 100
+
+    /**
+     * Age text that the callback receives at full progress.
+     */
+    const val OPEN_CONDITION = "35~100"
+
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 35
+    private const val AGE_SPAN = MAX_AGE - MIN_AGE
+
+    /**
+     * Maps progress 0 to 99 onto ages 18 to 34 with integer division: progress 50 gives
+     * 18 + 850 / 100 = 26, and progress 99 gives 18 + 1683 / 100 = 34.
+     */
+    fun ageAt(progress: Int): Int = MIN_AGE + progress * AGE_SPAN / FULL_PROGRESS
+
+    fun labelAt(progress: Int): String =
+        if (progress == FULL_PROGRESS) "$MAX_AGE+" else ageAt(progress).toString()
+
+    /**
+     * Lowest progress at which ageAt gives the age. It rounds up because ageAt rounds down: age 26
+     * needs progress 48, while 47 would still show 25.
+     */
+    fun progressFor(age: Int): Int {
+        val years = age.coerceIn(MIN_AGE, MAX_AGE) - MIN_AGE
+        return (years * FULL_PROGRESS + AGE_SPAN - 1) / AGE_SPAN
+    }
+
+    /**
+     * Reads an age text of the callback, or returns null if it is not one.
+     */
+    fun ageOf(condition: String): Int? =
+        if (condition == OPEN_CONDITION) MAX_AGE else condition.toIntOrNull()
+}
